The scan callback mixes two jobs: it builds and returns the accepted inviter code, and it restarts the preview. The restart call is repeated for the rejected and failed paths. Make each outcome read as one step, so accept and retry logic are easy to follow. Behaviour stays the same.

Today handleResult passes an anonymous ResponseCallback to HomeApiManager.sendCode. When the status is "1", onResponse reads model.getCode() and falls back to "" when the code or its inviter code is null. It puts model.getMsg() plus a space plus that code into Intent.EXTRA_TEXT, calls setResult(RESULT_OK, …) and finish(). Otherwise it shows a toast with the message. Both that branch and onFailure then call mScannerView.resumeCameraPreview(ScanActivity.this). The retry step is therefore written out twice, and the accept path is four inline statements inside an inner class. They need not be qualified with the activity, but they are hard to tell apart from the rejection branch.

I want two small private methods on the activity. finishWithCode(AppRootModel) holds the accept path unchanged. scanAgain() wraps resumeCameraPreview. Inside the activity it can pass plain this, which is the same object as ScanActivity.this in the callback. Each callback branch then becomes a single call, with the toast kept only in the rejection branch. I considered merging the toast and the resume into one method that takes a nullable message, so onFailure could pass null. But that would make an empty or missing message mean "no toast", and that is a rule the code does not have today. Keeping the toast at its call site avoids the question. I place the helpers after onPause, so the Javadoc stays directly on handleResult and remains true: the preview is still resumed whenever the code is not accepted.

Nothing visible to callers changes. The adapter that opens this activity still gets the same EXTRA_TEXT. The network test that feeds handleResult codes such as "LR999999" and "LR100001" should see the same outcomes. Suppose a response has status "1", msg "Saved" and inviter code "LR100001". The result is still "Saved LR100001" with RESULT_OK, and the activity finishes. With a null Code the result is "Saved " before and after. Suppose the status is "0" with msg "Invalid". The toast "Invalid" shows and the preview resumes, and the activity does not finish. A failure only resumes the preview.

A test should pin the extra text for both the null and non-null inviter code, and check that rejection leaves the activity running.

@@ -49,6 +49,19 @@
         mScannerView.stopCamera();
     }
 
+    /** Returns the server's message and the stored inviter code to the caller and closes the scanner. */
+    private void finishWithCode(AppRootModel model) {
+        Code code = model.getCode();
+        String inviterCode = code != null && code.getInviterCode() != null ? code.getInviterCode() : "";
+        setResult(RESULT_OK, new Intent().putExtra(Intent.EXTRA_TEXT, model.getMsg() + " " + inviterCode));
+        finish();
+    }
+
+    /** Restarts the preview so that another code can be scanned. */
+    private void scanAgain() {
+        mScannerView.resumeCameraPreview(this);
+    }
+
     /**
      * The scanner stops its preview before handing over a result; it is resumed whenever the code
      * is not accepted, so another code can be scanned.
@@ -60,19 +73,16 @@
             @Override
             public void onResponse(AppRootModel model) {
                 if (model.getStatus().equalsIgnoreCase("1")) {
-                    Code code = model.getCode();
-                    String inviterCode = code != null && code.getInviterCode() != null ? code.getInviterCode() : "";
-                    setResult(RESULT_OK, new Intent().putExtra(Intent.EXTRA_TEXT, model.getMsg() + " " + inviterCode));
-                    finish();
+                    finishWithCode(model);
                 } else {
                     Toast.makeText(ScanActivity.this, model.getMsg(), Toast.LENGTH_SHORT).show();
-                    mScannerView.resumeCameraPreview(ScanActivity.this);
+                    scanAgain();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                mScannerView.resumeCameraPreview(ScanActivity.this);
+                scanAgain();
             }
         });
     }
